A pin code lookup can return many post offices, and `PinCodeAdapter` always shows all of them, so the user has to scroll to find the right one. Let a screen call `filter` on the adapter with the text the user has typed, and show only the entries whose displayed address line contains every typed word, ignoring case. Spaces and commas separate words, and blank text brings every entry back. Tapping a row must still hand over the entry shown in it. Until `filter` is called, lists look and behave as they do today.

The adapter has a single list, `dataList`, and uses it both as the lookup result and as the set of rows. `getItemCount` returns its size and `onBindViewHolder` reads `dataList?.get(i)`, so row position and list index are always the same thing. A screen that wants to narrow the rows can only replace `dataList` with a shorter list, and then it has to remember the full one itself. It would also have to rebuild the address line to know what the user sees, because that line exists only as the local `cityName` inside `onBindViewHolder`.

I want the adapter to keep the whole result and, separately, the entries currently shown. `dataList` stays the complete list under its present name, and a private `shownList` supplies the row count and the entry for each position. `filter` works out the new `shownList` from the complete list and calls `notifyDataSetChanged`, so a second call with shorter text can bring back entries that the first call hid. If I filtered `dataList` itself, those entries would be lost after the first keystroke.

The match should run against the line on the screen, not against the raw fields. The raw fields can hold "NA" for a missing part, and someone typing "na" should not get an entry because of a value that the row leaves out. So the joining code becomes a function, `addressLine`, which serves both the binding and the filter. The order of the parts, the commas and the treatment of "NA" remain what they are, and the two uses cannot drift apart.

A plain substring test on the whole typed text would be simpler, but it fits this line badly. The parts are joined by a comma with no space, so "Rampur, Delhi" would never match a line containing "Rampur,Delhi", and two words from parts that are not neighbours would not match either. Splitting the text on spaces and commas and requiring every word to occur somewhere in the line handles both cases. Word order then stops mattering, which suits someone who remembers the district before the office name. Empty pieces from doubled separators are dropped, so a trailing space while typing changes nothing.

Take two entries. The first has name "A", block "NA", district "C", state "D" and pincode "123", which gives "A,C,D,123". The second has name "B", block "E" and the same district, state and pincode, which gives "B,E,C,D,123". Today the adapter reports 2 rows, and position 0 is always the first entry. After `filter("c, b")` the words are "c" and "b". The first line lacks a "b", so `getItemCount` returns 1 and position 0 is the second entry, shown as "B,E,C,D,123". After `filter(" ")` there are no words, and both rows return in their original order.

The tap needs care, because position and index in `dataList` no longer agree once a filter is active. In `onBindViewHolder` the local `data` must therefore come from `shownList`, so that the text and the click handler both work from the entry in that row. Reading one from each list would show one post office and hand over another.

`dataList` is a public `var`, so a new list can be assigned from outside at any time, and `shownList` must follow it. I make it a property with a setter that reapplies the current words to the new list. The setter does not notify, because assigning `dataList` today does not notify either, and whoever assigns it presumably refreshes the view. The constructor parameter keeps its name, position and type. The two fragments that build this adapter pass the post offices and themselves by position, so they compile and work unchanged.

With no words, `shownList` is the same list object as `dataList`, not a copy. An adapter that is never filtered therefore still sees changes made inside a mutable list, as it does today. While words are active, `shownList` is a snapshot, so an in-place change appears only after the next `filter` call or a new assignment. I accept that, because refiltering on every `getItemCount` would repeat the work many times during layout. A null list stays null through the filter and still gives 0 rows.

A test should pin down the two-entry example, including that position 0 after filtering binds and hands over the second entry. It should also check that upper and lower case match alike, that "na" does not find an entry merely because its block is "NA", and that text matching nothing gives 0 rows. Blank text should restore the full list in order. Finally, assigning a new `dataList` while a filter is active should show only the matching entries of the new list, and a null list should survive a `filter` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-office entries from a pin code lookup as one text line each and hands the tapped
  * entry to the click interface. onCreateViewHolder inflates the row and wraps its views in a
- * ViewHolder. onBindViewHolder joins the entry's usable address parts into that line and sets the
- * row's click handler.
+ * ViewHolder. addressLine joins the entry's usable address parts into that line, and
+ * onBindViewHolder shows it and sets the row's click handler. filter narrows the rows to the
+ * entries whose line contains the typed words.
  */
 package com.evrinia.yesbankdmtmodule.adapter
 
@@ -18,8 +19,21 @@
 import com.evrinia.yesbankdmtmodule.model.PinCodeApiRespModel
 
 class PinCodeAdapter(
-    var dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>?,
+    dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>?,
     var clickListener: AdapterClickInterfaceBCYesBank) : RecyclerView.Adapter<PinCodeAdapter.ViewHolder>() {
+
+    /** Every entry of the lookup, including those the current filter hides. */
+    var dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>? = dataList
+        set(value) {
+            field = value
+            shownList = matchingEntries()
+        }
+
+    // An entry is shown only if its line contains all of these; with none, every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries behind the rows, in row order. This is dataList itself while there is no filter.
+    private var shownList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>? = dataList
 
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the binding of the most
@@ -29,12 +43,29 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows rather than failing.
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+    /**
+     * Shows only the entries whose address line contains every word of [text], ignoring case.
+     * Spaces and commas separate words. Blank text shows every entry again.
+     */
+    fun filter(text: CharSequence) {
+        filterWords = text.split(" ", ",").filter { it.isNotEmpty() }
+        shownList = matchingEntries()
+        notifyDataSetChanged()
+    }
 
-        val data = dataList?.get(i)
+    private fun matchingEntries(): List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>? {
+        if (filterWords.isEmpty()) return dataList
+
+        return dataList?.filter { entry ->
+            val line = addressLine(entry)
+            filterWords.all { word -> line.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun addressLine(data: PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice?): String {
 
         // Missing address parts come back as "NA" and are left out
         val block = if (data?.block != null && data.block != "NA") data.block else ""
@@ -47,15 +78,19 @@
         // Each part that is present is followed by a comma, and pincode comes last with none. For
         // example, name "A", block "NA", district "C", state "D" and pincode "123" give
         // "A,C,D,123".
-        val cityName =
-            "" +
+        return "" +
             (if (name == "") "" else name + ",") +
             (if (block == "") "" else block + ",") +
             (if (district == "") "" else district + ",") +
             (if (state == "") "" else state + ",") +
             pincode
+    }
 
-        holder.cityName.text = cityName
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+
+        val data = shownList?.get(i)
+
+        holder.cityName.text = addressLine(data)
 
         holder.mainLayout.setOnClickListener {
             // A null entry leaves the row tappable but does nothing.
